The album list for a singer inflates a fresh row layout every time a row is bound and looks up every child view again, even when the list hands back a row it could reuse. Scrolling a long album list therefore keeps creating views and throwing them away. The adapter should reuse rows the way a ListView expects, with a heading, album and bottom row each reused only for its own kind. Once album rows are reused, a cover that arrives late must never land on a row that now shows a different album. Texts, counts and placeholders stay as they are.

Today `getView` ignores the `view` argument for every known row type. It reads the node's "type" attribute and, for "head", "item" or "bottom", assigns `view` a freshly inflated layout. It then calls `findViewById` for each child it fills. Only a node of some other type falls through with the passed-in view untouched. The class comment even says that no holder is used and no view is recycled, so this is a known state rather than an accident.

Take a list of one head node, forty album nodes and one bottom node. On a phone that shows about ten rows, every fling re-binds rows constantly. Under the present lines, each of those binds inflates a whole `tingplaza_list_item_1` layout and runs three lookups, while ListView offers a ready row of the same shape. The garbage this creates, and the inflation time on the UI thread, is the cost I want to remove.

ListView only recycles correctly across different layouts if the adapter tells it how many layouts there are and which one each position uses. Otherwise it may hand a heading row back to an album position. So the first part is to give the adapter real view types. The node's "type" attribute already decides the layout, so I map "head", "item" and "bottom" to three constants and report three as the view type count. Any other value maps to `IGNORE_ITEM_VIEW_TYPE`, which is inherited from the adapter interface. For such positions ListView passes no scrap view, so they never join recycling.

I considered keeping the string comparisons inside `getView` and only adding a `view == null` test. That would be wrong without the type methods, because a recycled row could be the wrong layout. It would also still repeat the same `getNamedItem("type")` comparison in two places. Deriving the type once through `getItemViewType` and switching on the int keeps one definition of which layout a node gets.

For unknown types the present code returns whatever view it was given and binds nothing. I keep exactly that with an early return when the type is `IGNORE_ITEM_VIEW_TYPE`. A missing "type" attribute still throws a NullPointerException, now from `getItemViewType`, just as it throws today.

The second part is a holder. When a row is inflated, I look up its children once and keep them in a small private static class with `title`, `info`, `time` and `image` fields. I store that holder as the row's tag. A recycled row hands back its holder through `getTag()`. The heading uses all four fields. An album row uses `title`, `info` and `image`. The bottom row puts its count view in `info`, because that text is the album count. Fields a layout lacks stay null and are never touched for that type. One holder class is simpler here than three, and a comment on it says which fields may be null.

The heading's time line always shows `R.string.next_is_album`, so I set it once when the heading is inflated and not on every bind. The title, the count string and the album row texts come from the node and are set on every bind. Otherwise a recycled row would keep the previous album's text. The album row now reads its attributes through the `attr` map it already holds, not through repeated `list.get(position).getAttributes()` calls. These return the same values.

The third part is the real hazard that recycling introduces. Today every album row gets a new `ImageView`, so a late reply from `ImageControl.SetImage` can only reach the view it was made for. At worst that view is already off screen. Once rows are reused, the handler's captured `imageView` may belong to a row that now shows a different album. Suppose the row at position 5 shows URL A and starts a request. The user scrolls, and the same view is re-bound to position 17 with URL B. When A's bitmap arrives, the present handler would paint A's cover over B's row. I therefore set the album icon's tag to the URL being bound. The handler still caches the bitmap under its own URL, because that data is correct. But it calls `setImageBitmap` only when `ImageUrl.equals(imageView.getTag())`. In the example, A's reply fills the cache and leaves the row alone, and B's reply sets B.

The tag goes on the icon, not the row, because the row's tag already holds the holder. The tag is also set before the cache-hit branch shows the cached bitmap. So a pending reply for the row's previous album cannot overwrite a cover taken straight from the cache. If the row scrolls back to album A before A's reply lands, the tag is A again and the reply is shown, which is right. Two rows with the same URL each accept the reply to their own request for that URL, which is also right.

The placeholder `default_album_2` is still set on every album bind before the cache lookup. A recycled row therefore never shows the previous album's cover while its own is loading. The `SetImage` call now passes `ImageUrl` rather than reading the "url" attribute a second time, and the value is the same.

The heading keeps its existing logic. The cover is stored in the `bitmap` field, and while that is null each bind starts a request. The adapter builds one heading row, and ListView only recycles it to the heading position. The captured `imageView` therefore always belongs to that heading, so it needs no tag guard. I leave its comment and behaviour alone.

The bottom row still formats `R.string.album_count` with the "count" attribute of the node at position 0, and its comment about that requirement stays true. Only the target changes from a freshly looked-up `TextView` to `holder.info`. The view type count is a constant three. This matters because ListView reads it once when the adapter is set, and the adapter is created and set once per list.

A test should pin down that `getItemViewType` returns distinct values in 0 to 2 for "head", "item" and "bottom", and `IGNORE_ITEM_VIEW_TYPE` for any other type. It should check that `getView` with a non-null view of the same type returns that very view, with its texts replaced by the new node's. It should check that a Handler message carrying a bitmap for URL A, delivered after the row was re-bound to URL B, leaves B's icon unchanged while the cache gains an entry for A. Finally, it should check that the heading time text and the bottom count read the same as before.

@@ -1,10 +1,11 @@
 /*
  * Binds DOM nodes for one singer's albums to a ListView: a heading row with a title, an album
  * count and a cover, album rows with "title", "songer" and a cover, and a bottom row that repeats
- * the count. On each call the layout is chosen from the node's "type" attribute and a new view is
- * inflated, so no holder is used and no view is recycled. Covers load through
- * ImageControl.SetImage, whose Handler delivers the bitmap on the UI thread. The heading cover is
- * kept in one field and album covers in a cache keyed by URL.
+ * the count. The layout comes from the node's "type" attribute, which is also the row's view type,
+ * so ListView hands a recycled row back only to a node of the same type; each row keeps its child
+ * views in a holder. Covers load through ImageControl.SetImage, whose Handler delivers the bitmap
+ * on the UI thread; an album cover is set only if its row still shows that URL. The heading cover
+ * is kept in one field and album covers in a cache keyed by URL.
  */
 package com.bridetix.ui.adapter;
 
@@ -44,6 +45,12 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_BOTTOM = 2;
+	/** One layout per row type: heading, album and bottom. */
+	private static final int TYPE_COUNT = 3;
+
 	public SingerAlbumAdapter(Context context, ArrayList<Node> list) { 
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
@@ -67,32 +74,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = list.get(position).getAttributes().getNamedItem("type").getNodeValue();
+		if (type.equals("head")) {
+			return TYPE_HEAD;
+		} else if (type.equals("item")) {
+			return TYPE_ITEM;
+		} else if (type.equals("bottom")) {
+			return TYPE_BOTTOM;
+		}
+		// Rows of any other type take no part in recycling.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		NamedNodeMap attr = list.get(position).getAttributes();
 		
-		// Only the types "head", "item" and "bottom" inflate a layout here.
-		if (attr.getNamedItem("type").getNodeValue().equals("head")) {
-			view= mInflater.inflate(R.layout.online_album_details_head, null);
-		} else if (attr.getNamedItem("type").getNodeValue().equals("item")) {
-			view = mInflater.inflate(R.layout.tingplaza_list_item_1, null);
-		} else if (attr.getNamedItem("type").getNodeValue().equals("bottom")) {
-			view = mInflater.inflate(R.layout.online_album_song_bottom, null);	
+		// Only the types "head", "item" and "bottom" have a layout here; any other row is
+		// returned as it was passed in.
+		int type = getItemViewType(position);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return view;
 		}
 		
-		if (attr.getNamedItem("type").getNodeValue().equals("head")) {
-			TextView title = (TextView) view.findViewById(R.id.tingplaza_head_album_title);
-			TextView info = (TextView) view.findViewById(R.id.tingplaza_head_album_artist);
-			TextView time = (TextView) view.findViewById(R.id.tingplaza_head_album_time);
-
-			title.setText(attr.getNamedItem("title").getNodeValue());
+		// ListView hands back only rows of the same type, so a recycled row keeps its layout and
+		// the holder made when it was inflated; a new row looks its children up once.
+		ViewHolder holder;
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			holder = new ViewHolder();
+			if (type == TYPE_HEAD) {
+				view = mInflater.inflate(R.layout.online_album_details_head, null);
+				holder.title = (TextView) view.findViewById(R.id.tingplaza_head_album_title);
+				holder.info = (TextView) view.findViewById(R.id.tingplaza_head_album_artist);
+				holder.time = (TextView) view.findViewById(R.id.tingplaza_head_album_time);
+				holder.image = (ImageView) view.findViewById(R.id.tingplaza_head_album_image);
+				// This text never changes, so it is set once per inflated heading.
+				holder.time.setText(R.string.next_is_album);
+			} else if (type == TYPE_ITEM) {
+				view = mInflater.inflate(R.layout.tingplaza_list_item_1, null);
+				holder.title = (TextView) view.findViewById(R.id.tp_listitem_1_title);
+				holder.info = (TextView) view.findViewById(R.id.tp_listitem_1_tips);
+				holder.image = (ImageView) view.findViewById(R.id.tp_listitem_1_icon);
+			} else {
+				view = mInflater.inflate(R.layout.online_album_song_bottom, null);
+				holder.info = (TextView) view.findViewById(R.id.textView1);
+			}
+			view.setTag(holder);
+		}
+		
+		if (type == TYPE_HEAD) {
+			holder.title.setText(attr.getNamedItem("title").getNodeValue());
 			// Fills the album_count format string with the node's "count" attribute, so a count of
 			// "12" puts 12 in its placeholder.
-			info.setText(String.format(
+			holder.info.setText(String.format(
 					context.getString(R.string.album_count),
 					attr.getNamedItem("count").getNodeValue()));
-			time.setText(R.string.next_is_album);
 			
-			final ImageView imageView = (ImageView) view.findViewById(R.id.tingplaza_head_album_image);
+			final ImageView imageView = holder.image;
 			final String ImageUrl = attr.getNamedItem("url").getNodeValue();
 			// While bitmap is null, each bind of the heading starts a new request; every reply
 			// overwrites the field, and later binds show it without a request.
@@ -111,16 +157,15 @@
 				ImageControl.SetImage(context, handler, ImageUrl);
 			}
 
-		} else if (attr.getNamedItem("type").getNodeValue().equals("item")) {	
-			TextView title = (TextView) view.findViewById(R.id.tp_listitem_1_title);
-			TextView info = (TextView) view.findViewById(R.id.tp_listitem_1_tips);
-			title.setText(list.get(position).getAttributes()
-					.getNamedItem("title").getNodeValue());
-			info.setText(list.get(position).getAttributes()
-					.getNamedItem("songer").getNodeValue());
-
-			final ImageView imageView = (ImageView) view.findViewById(R.id.tp_listitem_1_icon);
-			final String ImageUrl = list.get(position).getAttributes().getNamedItem("url").getNodeValue();
+		} else if (type == TYPE_ITEM) {
+			holder.title.setText(attr.getNamedItem("title").getNodeValue());
+			holder.info.setText(attr.getNamedItem("songer").getNodeValue());
+
+			final ImageView imageView = holder.image;
+			final String ImageUrl = attr.getNamedItem("url").getNodeValue();
+			// A recycled row may still have a request out for the album it showed before; the
+			// icon's tag names the album it shows now, and only a reply for that album is set on it.
+			imageView.setTag(ImageUrl);
 			
 			// The placeholder shows until a cached or downloaded cover replaces it.
 			imageView.setImageResource(R.drawable.default_album_2);
@@ -139,20 +184,21 @@
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// The bitmap is cached under the URL captured at bind time and set on the
-						// ImageView from that bind.
+						// The bitmap is cached under the URL captured at bind time, but set on the
+						// ImageView only if its row still shows that URL.
 						imageCache.put(ImageUrl, new SoftReference<Bitmap>((Bitmap) msg.obj));
-						imageView.setImageBitmap((Bitmap) msg.obj);
+						if (ImageUrl.equals(imageView.getTag())) {
+							imageView.setImageBitmap((Bitmap) msg.obj);
+						}
 					}
 				};
 				
-				ImageControl.SetImage(context,handler,list.get(position).getAttributes().getNamedItem("url").getNodeValue());
+				ImageControl.SetImage(context, handler, ImageUrl);
 			}
-		} else if (attr.getNamedItem("type").getNodeValue().equals("bottom")) {
-			TextView bottom = (TextView) view.findViewById(R.id.textView1);
+		} else if (type == TYPE_BOTTOM) {
 			// The count is read from the first node, so position 0 must hold a node with a "count"
 			// attribute, such as the head node.
-			bottom.setText(String.format(
+			holder.info.setText(String.format(
 					context.getString(R.string.album_count),
 					list.get(0).getAttributes().getNamedItem("count")
 							.getNodeValue()));
@@ -160,4 +206,12 @@
 
 		return view;
 	}
+
+	/** The children of one inflated row; a field the row's layout lacks stays null. */
+	private static class ViewHolder {
+		TextView title;
+		TextView info;
+		TextView time;
+		ImageView image;
+	}
 }
